A refresh announces a change only once its home settings load has finished. When that load is slow, whoever depends on the notification hears nothing for the whole wait, and a caller has no way to ask for anything sooner. Let a caller choose a time after which a load that is still running is announced early. The announcement at the end of the load must still come, so that the finished settings are never missed. The load itself must not be cut short, and refreshes that do not ask for this must behave exactly as they do now.

For caseIndex 0 and 1 the body launches a HomeSettingsLoad in the view model scope, joins the resulting job and then calls notifyChanged on the manager's logger. The join has no bound, so the single notification arrives exactly when the load ends, however long that takes. The constructor takes the manager, a completion and a caseIndex, and none of these lets a caller say that a long silence is unwelcome.

What I want is an extra notification for slow loads, chosen by the caller. I add a constructor property, earlyNoticeMillis, a Long that defaults to 0, where 0 or less means no early notice. Putting it last with a default keeps every Kotlin call that passes the present three arguments compiling, with the same meaning. I leave caseIndex alone: it selects which job is awaited, and how patiently to wait is a separate question that should not be folded into more case numbers.

The obvious shortcut is to wrap the join in a timeout and notify once, whichever comes first. I reject that because the existing comment says join is there to keep notifyChanged from running before the job completes. With a single notification fired at the timeout, a load that ends afterwards would go unannounced, and anything that rereads settings on the notification would probably be left with old values. So the early notice is additional: the body still joins the job afterwards and still notifies at the end.

Another option is to move the launch inside the timed block, but then the intent becomes muddled and it would be easy to tie the load to the timeout by accident. Instead the job is launched in viewModelScope first, as today, and only the waiting happens under withTimeoutOrNull. The load is not a child of that timed block, so when the time runs out only the join is abandoned and the load carries on. I then look at job.isCompleted rather than at the value withTimeoutOrNull returns, because a load can finish just as the time expires. Asking the job directly avoids sending an early notice for something already known to be done.

Take a load that needs 3000 ms. Under the present lines notifyChanged runs once, at about 3000 ms. With earlyNoticeMillis at 500 it runs at about 500 ms and again at about 3000 ms. With the default of 0 the timed wait is skipped and the result is the same single call at about 3000 ms. For a load that takes 200 ms with the same setting of 500, the timed join returns at about 200 ms, the job is complete, the second join returns at once, and there is only one notification.

One spot is easy to miss. invoke does not run the instance it is called on; it runs the one that create returns. If create did not hand the new value over, the copy would fall back to the default and the option would silently do nothing in the normal launch path. So create has to pass earlyNoticeMillis along with caseIndex.

Cases 0 and 1 are already identical apart from the variant number given to HomeSettingsLoad, and the new waiting logic would have doubled that repetition. I put it in one private suspend function that takes the job, so each case only launches its load and hands it over. The remaining branch waits on no load, so an early notice has no meaning there; I leave it as it is and say so beside the new property. The comments that describe when notification happens need to mention the early one, otherwise they become untrue.

Cancellation and failure keep their present shape. If the refresh itself is cancelled during the timed wait, withTimeoutOrNull swallows only its own timeout, so the cancellation still propagates and no notice follows. A load that fails or is cancelled still completes its job, so join returns and the final notification goes out, just as it does with the plain join today.

A test on virtual time should pin four things: a slow load with a positive setting notifies twice, with the second call after the load ends; a fast load notifies once; the default notifies once, at the end; and the load runs to completion after the early notice. These should go through invoke rather than invokeSuspend, so that the handover in create is covered too.

@@ -1,6 +1,7 @@
 /*
  * Waits for a home settings load, chosen by caseIndex, to finish in the view model scope and then
- * calls notifyChanged on the manager's logger. As with the other hand-built lambdas, invoke starts
+ * calls notifyChanged on the manager's logger. A load that outlasts a positive earlyNoticeMillis is
+ * announced once before it finishes as well. As with the other hand-built lambdas, invoke starts
  * a fresh copy whose body resumes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -10,7 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -19,6 +22,11 @@
     val componentRef: HomeSettingsManager,
     completion: Continuation<Any?>?,
     val caseIndex: Byte,
+    /**
+     * How long a load may run before an extra, early notification is sent. Zero or less sends none.
+     * Has no effect when caseIndex selects no load.
+     */
+    val earlyNoticeMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Keeps a resumed call from building and running the body a second time.
@@ -29,7 +37,12 @@
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> =
-        RefreshCoroutine(componentRef, completion as Continuation<Any?>, caseIndex) as Continuation<Unit>
+        RefreshCoroutine(
+            componentRef,
+            completion as Continuation<Any?>,
+            caseIndex,
+            earlyNoticeMillis,
+        ) as Continuation<Unit>
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as RefreshCoroutine).invokeSuspend(Result.success(Unit))
@@ -43,21 +56,16 @@
         val homeSettingsManagerImpl = componentRef
         // caseIndex selects which job is awaited before notifying
         val body: suspend () -> Any? = when (caseIndex.toInt()) {
-            // Cases 0 and 1 differ only in the variant passed to HomeSettingsLoad; join keeps
-            // notifyChanged from running before the launched job completes.
+            // Cases 0 and 1 differ only in the variant passed to HomeSettingsLoad.
             0 -> suspend {
-                homeSettingsManagerImpl.viewModelScope
+                val load = homeSettingsManagerImpl.viewModelScope
                     .launch(block = HomeSettingsLoad(homeSettingsManagerImpl, null, 0))
-                    .join()
-                homeSettingsManagerImpl.logger.notifyChanged()
-                Unit
+                awaitAndNotify(load)
             }
             1 -> suspend {
-                homeSettingsManagerImpl.viewModelScope
+                val load = homeSettingsManagerImpl.viewModelScope
                     .launch(block = HomeSettingsLoad(homeSettingsManagerImpl, null, 1))
-                    .join()
-                homeSettingsManagerImpl.logger.notifyChanged()
-                Unit
+                awaitAndNotify(load)
             }
             else -> suspend {
                 // The deferred is completed before join, so join returns at once and notification
@@ -71,4 +79,20 @@
         }
         return body.startCoroutineUninterceptedOrReturn(this)
     }
+
+    /**
+     * Notifies once the load has completed, and once before that if it outlasts earlyNoticeMillis.
+     */
+    private suspend fun awaitAndNotify(load: Job) {
+        if (earlyNoticeMillis > 0L) {
+            // Only the wait is bounded; the load belongs to the view model scope and keeps running.
+            withTimeoutOrNull(earlyNoticeMillis) { load.join() }
+            if (!load.isCompleted) {
+                componentRef.logger.notifyChanged()
+            }
+        }
+        // join keeps the final notification from running before the load completes.
+        load.join()
+        componentRef.logger.notifyChanged()
+    }
 }
